Rework how the lyrics follow a take on the recording screen. Today only lyrics that arrive as structured info move with the recording. Pasted text with line times stays still, and text without times can end up lit on its last line. The highlight can also jump back to the first line for a moment, and the list pulls back whenever the singer drags it to look ahead.

Any timed lyrics should follow the take, with their first timed line lit from the start, and untimed ones should stay put. Lyrics swapped mid-take should open at the time already recorded, or at the top if untimed. A drag should hold the scrolling until about three seconds after release.

The poll that runs during a take calls updateLrcView only when lrcInfo is not null. That test asks where the lyrics came from, while the thing that matters is whether the displayed lines carry times. handleResult can fill the list from LrcContent alone, and then lrcInfo is null and nothing ever moves, even if every pasted line has a time.

The opposite case is also wrong. When both extras come back, the list shows the lines decoded from the text, but lrcInfo stays set, so the poll follows them anyway. If those lines have no times, their getTimePosition is probably 0. Then every line has started, no line has an end later than the duration, and the loop settles on the last index. I want the decision to rest on isHaveTimeFlag for the lines actually shown, so both cases go away together.

The search itself has a hole at line boundaries, because both of its comparisons are strict. Take lines at 0, 4000, 12000 and 15500 ms and a poll that lands on exactly 12000. The line at 4000 has started, but 12000 is not below its end of 12000. The line at 12000 fails because 12000 is not greater than itself. The last line has not started either, so position keeps its initial 0. The highlight goes from index 1 to index 0 for that tick and then on to index 2.

The new search walks the timed lines in order, always accepts the first one, and stops at the first later line whose time is beyond the duration. With the same list, 12000 gives index 2, 11999 gives index 1 and 15500 gives index 3. Before the first time is reached it returns the first timed line, which for fully timed lyrics is index 0, as now. If no line is timed, or the list is empty, it returns -1 and the caller does nothing. That also covers the present lrcItemList.get(position) call, which would throw on an empty list.

I considered keeping the lrcInfo test and adding a second one for lrcContent. That would leave two sources of truth, and it would still follow untimed text whenever both extras are present. Asking the adapter's own data is simpler, because the list on screen is exactly what has to be followed.

Swapping lyrics needs care, since lrcPosition currently survives the change. A highlight on row 20 of one song means nothing in another. Both branches of handleResult repeat the same visibility calls and setNewData, so I fold them into one method that also returns the highlight and the list to the top, then aligns to the time already recorded. The alignment is posted, because the target depends on which rows are visible and the new rows are not laid out yet at that moment. Untimed lyrics simply stay at the top.

Aligning during a pause exposes a limit in getTotalRecordDuration. It always adds the time since startTime, which is right only while a segment is open. Suppose the closed segments are 4000 and 2500 ms and the user swaps lyrics 10 seconds into the pause. startTime still marks the beginning of the second segment, so the present sum is 6500 plus 12500, or 19000 ms. Counting the open segment only in State_Recording gives 6500, which is what the take holds.

The same fact fixes the order inside resumeRecording. The state is probably already State_Recording by the time that method runs, since the poll it posts depends on that, while startTime is still the old one. If I aligned where calculateFinalLrcPosition is called today, the pause would be counted. The alignment therefore has to come after startTime is renewed, when the open segment is practically zero. startRecording has the same requirement: its alignment follows both the cleared segment list and the new startTime.

The target row also needs an upper bound. The present calculation clamps negative results to 0 but lets the lower edge run past the list. With 30 lines, 10 rows on screen and the highlight on index 28, it asks for row 33. scrollToPosition ignores a position outside the adapter, so a resume near the end of a song may not scroll at all. Clamping to the last row gives 29. For index 8 with rows 5 to 14 visible the answer remains 3, so targets inside the list do not change.

visiableItemCount is measured once, in a runnable posted from initView, and never again. If the list changes height later, the window around the highlighted line is wrong. Dividing the current height by the same 30 dp row at the moment of use costs almost nothing and needs no field to keep fresh. I leave the row height assumption alone; lines that wrap make the window only approximate, as they do now.

Dragging is the remaining awkwardness. The poll calls smoothScrollToPosition every 50 ms, so a singer who wants to read the next verse is fighting the list. A scroll listener can tell a finger from a programmatic scroll, because only the former reports SCROLL_STATE_DRAGGING. I keep one deadline: Long.MAX_VALUE while the finger is down, release time plus 3000 ms afterwards, and 0 when following. One value avoids a flag and a timestamp that could disagree, and no extra timer is needed, since the poll already checks often enough.

The highlight should keep moving during that hold; only the scrolling waits. When the hold ends, the old target cannot be reused. Say the highlight is at index 8 with a target of 13, and the user has dragged down to rows 30 to 39. Scrolling up only until row 13 appears would leave line 8 above the screen. Recomputing from the visible rows gives 3, which brings the line back. Starting, resuming or loading timed lyrics clears the hold at once, because each of those is a clear request to be at the current line.

There are a few visible side effects. The first timed line is highlighted as soon as lyrics load or a take starts, not only once another line has been reached. An OK result carrying neither extra leaves the old lines on show, and they now keep following, which matches what the singer sees. I also assume that lines decoded from LrcInfo report isHaveTimeFlag as true; that still has to be checked, because following now depends on it. SleepMusicActivity opens this screen by class alone, so nothing changes for it.

Tests should pin the search first: durations just before, exactly on and just after a line's time, a duration before the first line, a list with an untimed title row above timed ones, an all-untimed list and an empty one. On a device I would swap lyrics in the middle of a pause and check the lit line against the closed segments, resume close to the end of a song, and drag the list during a take to confirm that it holds and then returns with the highlighted line in view.

@@ -4,7 +4,8 @@
  * Initial, Recording and Paused, and each step updates the UI before calling the recorder and the
  * app-wide BGM player. While recording, a 50 ms main-thread poll sums the closed segment lengths
  * and the open segment to drive the duration label and the lyric highlight. When paused, tapping a
- * timed lyric line plays that slice of the cached song. Completing the take hands the file, audio
+ * timed lyric line plays that slice of the cached song. Dragging the lyrics during a take holds
+ * their scrolling for a moment. Completing the take hands the file, audio
  * config and BGM choice to SaveMusicActivity.
  */
 package com.zenlavex.rocket.ui.activity.anfu_music;
@@ -110,6 +111,12 @@
     private final int State_Recording = 1;
     private final int State_Paused = 2;
 
+    /**
+     * How long in ms the lyrics stay where the user left them after a drag, before they follow
+     * the take again.
+     */
+    private final long LrcBrowseHoldTime = 3000;
+
     AWAudioRecorder audioRecorder;
 
     LrcItemAdapter lrcItemAdapter;
@@ -145,14 +152,16 @@
         lrcItemAdapter.bindToRecyclerView(recyclerView);
         lrcItemAdapter.setOnItemClickListener(this);
 
-        // Posted so it runs after layout, when the list has a real height. With a 600 px list and
-        // 30 dp lines at density 2 (60 px), visiableItemCount is 10.
-        recyclerView.post(new Runnable() {
+        // Only a finger reports DRAGGING; the scrolling done by updateLrcView goes through
+        // SETTLING and IDLE, so it never starts a hold.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void run() {
-                int itemHeight = AutoSizeUtils.dp2px(getActivity(), 30);
-                visiableItemCount = recyclerView.getHeight() / itemHeight;
-                ViseLog.e("visiableItemCount:" + visiableItemCount + " " + recyclerView.getHeight());
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lrcBrowseUntil = Long.MAX_VALUE;
+                } else if (lrcBrowseUntil == Long.MAX_VALUE) {
+                    lrcBrowseUntil = System.currentTimeMillis() + LrcBrowseHoldTime;
+                }
             }
         });
 
@@ -376,32 +385,47 @@
             tv_lrc_tip.setVisibility(View.INVISIBLE);
             lrcInfo = (LrcInfo) data.getSerializableExtra("LrcInfo");
             if (lrcInfo != null) {
-                layout_lrc.setVisibility(View.VISIBLE);
-                layout_add_lrc.setVisibility(View.INVISIBLE);
-
                 // Structured lyrics also start caching their song through cacheMusic, so paused
                 // line taps in onItemClick can play from it.
-                List<LrcItem> lrcItemList = LrcDecode.decode(lrcInfo);
-                lrcItemAdapter.setNewData(lrcItemList);
-
-                btn_edit_lrc.setVisibility(View.VISIBLE);
-
+                showLrc(LrcDecode.decode(lrcInfo));
                 tv_lrc_tip.setVisibility(View.VISIBLE);
                 cacheMusic(lrcInfo.music_url);
             }
 
             // Read after LrcInfo, so when both come back the list shows the lines decoded from the
-            // plain text. lrcInfo still stays set, and the live scrolling in
-            // recordProgressRunnable and calculateFinalLrcPosition depends on it being non-null.
+            // plain text. The live scrolling looks only at the lines on show, so it does not
+            // matter which of the two they came from.
             lrcContent = data.getStringExtra("LrcContent");
             if (lrcContent != null) {
-                layout_lrc.setVisibility(View.VISIBLE);
-                layout_add_lrc.setVisibility(View.INVISIBLE);
-                List<LrcItem> list = LrcDecode.decode(lrcContent);
-                lrcItemAdapter.setNewData(list);
-                btn_edit_lrc.setVisibility(View.VISIBLE);
-            }
-        }
+                showLrc(LrcDecode.decode(lrcContent));
+            }
+        }
+    }
+
+    /**
+     * Replaces the lyrics on screen. The highlight and the list go back to the top, then timed
+     * lyrics are moved to the line for the time already recorded.
+     */
+    private void showLrc(List<LrcItem> lrcItemList) {
+        layout_lrc.setVisibility(View.VISIBLE);
+        layout_add_lrc.setVisibility(View.INVISIBLE);
+        btn_edit_lrc.setVisibility(View.VISIBLE);
+
+        lrcItemAdapter.setNewData(lrcItemList);
+        if (lrcPosition != 0) {
+            lrcPosition = 0;
+            lrcItemAdapter.setSelectedPosition(lrcPosition);
+        }
+        lastFinalPosition = 0;
+        recyclerView.scrollToPosition(0);
+
+        // Posted so the new rows are laid out first; the target row depends on the visible ones.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                alignLrcView();
+            }
+        });
     }
 
     @Override
@@ -466,6 +490,9 @@
         tv_lrc_tip.setVisibility(View.INVISIBLE);
         recordDurations.clear();
         startTime = System.currentTimeMillis();
+
+        // Needs the cleared segments and the new startTime, which together give a duration of 0.
+        alignLrcView();
 
         // BGM begins at the chosen start offset, and the volume is set from the bar before
         // playback.
@@ -512,13 +539,12 @@
         }
 
         bgmChanged = false;
-        int finalPosition = calculateFinalLrcPosition();
-        ViseLog.e("resumeRecording finalPosition:" + finalPosition);
-        recyclerView.scrollToPosition(finalPosition);
         tv_lrc_tip.setVisibility(View.INVISIBLE);
 
-        // A new segment start, so the paused interval is never counted in the total.
+        // A new segment start, so the paused interval is never counted in the total. The lyrics
+        // are aligned after it, because they read that total.
         startTime = System.currentTimeMillis();
+        alignLrcView();
         handler.removeCallbacks(recordProgressRunnable);
         handler.post(recordProgressRunnable);
     }
@@ -572,9 +598,7 @@
             if (state == State_Recording) {
                 int recordDuration = getTotalRecordDuration();
                 tv_record_duration.setText(formatDuration(recordDuration));
-                if (lrcInfo != null) {
-                    updateLrcView(recordDuration);
-                }
+                updateLrcView(recordDuration);
                 // Reposts itself every 50 ms only while recording, so a pause ends the loop
                 // without removing the callback.
                 handler.postDelayed(recordProgressRunnable, 50);
@@ -584,8 +608,11 @@
 
     private int getTotalRecordDuration() {
         // Open segment plus closed ones: segments of 4000 and 2500 ms and 1200 ms since resume
-        // give 7700 ms.
-        long recordDuration = System.currentTimeMillis() - startTime;
+        // give 7700 ms. Outside Recording no segment is open and only the closed ones count.
+        long recordDuration = 0;
+        if (state == State_Recording) {
+            recordDuration = System.currentTimeMillis() - startTime;
+        }
         for (long duration : recordDurations) {
             recordDuration += duration;
         }
@@ -600,79 +627,108 @@
     }
 
     /**
-     * lrcPosition is the highlighted line, lastFinalPosition the row the list last scrolled
-     * toward, and visiableItemCount the number of lines measured in initView.
+     * lrcPosition is the highlighted line and lastFinalPosition the row the list last scrolled
+     * toward.
      */
     int lrcPosition;
     int lastFinalPosition;
-    int visiableItemCount;
+
+    /**
+     * Wall-clock ms until which the list stays where the user dragged it: 0 while it follows the
+     * take, Long.MAX_VALUE while the finger is still dragging.
+     */
+    long lrcBrowseUntil;
 
     /**
      * @param recordDuration 录制到的时长
      */
     private void updateLrcView(long recordDuration) {
-        int position = 0;
+        int position = findLrcPosition(recordDuration);
+        if (position == -1) return;
+
+        // The highlight keeps moving while the user looks around; only the scrolling waits.
+        if (position != lrcPosition) {
+            moveToLrcPosition(position);
+        }
+        if (lrcBrowseUntil != 0) {
+            if (System.currentTimeMillis() < lrcBrowseUntil) return;
+            // The drag changed the visible rows, so the old target may leave the line off screen.
+            lrcBrowseUntil = 0;
+            lastFinalPosition = calculateFinalLrcPosition();
+        }
+        // The scroll target is recomputed only when the line changes or a drag ends, but the
+        // smooth scroll is requested on every poll tick.
+        recyclerView.smoothScrollToPosition(lastFinalPosition);
+    }
+
+    /**
+     * Finds the last timed line that has started, or the first timed line when none has. Lines
+     * without a time are skipped, and -1 means there is no timed line at all. With lines at 0,
+     * 4000 and 12000 ms, 11999 gives 1 and 12000 gives 2.
+     */
+    private int findLrcPosition(long recordDuration) {
         List<LrcItem> lrcItemList = lrcItemAdapter.getData();
-
-        if (lrcItemList != null) {
-            final int size = lrcItemList.size();
-            for (int i = 0; i < size; i++) {
-                LrcItem lrcItem = lrcItemList.get(i);
-                int startTime = lrcItem.getTimePosition();
-                if (recordDuration > startTime) {
-                    if (i < size - 1) {
-                        int endTime = lrcItemList.get(i + 1).getTimePosition();
-                        if (recordDuration < endTime) {
-                            position = i;
-                            break;
-                        }
-                    } else {
-                        position = i;
-                    }
-                }
-            }
-            ViseLog.e(lrcItemList.get(position));
-            // The scroll target is recomputed only when the line changes, but the smooth scroll is
-            // requested on every poll tick.
-            if (position != lrcPosition) {
-                lrcPosition = position;
-                lastFinalPosition = calculateFinalLrcPosition();
-            }
-            ViseLog.e("lrcPosition:" + lrcPosition + " finalPosition:" + lastFinalPosition);
-            recyclerView.smoothScrollToPosition(lastFinalPosition);
-        }
-    }
-
-    /**
-     * Highlights lrcPosition and picks a row that keeps it near the middle. It returns -1 when no
-     * structured lyrics are loaded.
+        int position = -1;
+        for (int i = 0; i < lrcItemList.size(); i++) {
+            LrcItem lrcItem = lrcItemList.get(i);
+            if (!lrcItem.isHaveTimeFlag()) {
+                continue;
+            }
+            if (position != -1 && lrcItem.getTimePosition() > recordDuration) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Highlights the line and chooses the row to scroll toward; the caller does the scrolling.
+     */
+    private void moveToLrcPosition(int position) {
+        lrcPosition = position;
+        lastFinalPosition = calculateFinalLrcPosition();
+        lrcItemAdapter.setSelectedPosition(lrcPosition);
+        ViseLog.e("lrcPosition:" + lrcPosition + " finalPosition:" + lastFinalPosition);
+    }
+
+    /**
+     * Jumps to the line for the time recorded so far and ends any hold left by a drag. Lyrics
+     * without times stay where they are.
+     */
+    private void alignLrcView() {
+        int position = findLrcPosition(getTotalRecordDuration());
+        if (position == -1) return;
+
+        moveToLrcPosition(position);
+        recyclerView.scrollToPosition(lastFinalPosition);
+        lrcBrowseUntil = 0;
+    }
+
+    /**
+     * Picks a row that keeps lrcPosition near the middle of the list.
      */
     private int calculateFinalLrcPosition() {
-        if (lrcInfo == null) return -1;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-        ViseLog.e("firstItemPosition:" + firstItemPosition + " lastItemPosition:" + lastItemPosition + " lrcPosition：" + lrcPosition + " visiableItemCount：" + visiableItemCount);
-
-        lrcItemAdapter.setSelectedPosition(lrcPosition);
+
+        // Measured on every call, since the list can change height. A 600 px list with 30 dp
+        // lines at density 2 (60 px) shows 10.
+        int visibleItemCount = recyclerView.getHeight() / AutoSizeUtils.dp2px(getActivity(), 30);
 
         // This local endPosition is separate from the field used by rangeRunnable. With
         // lrcPosition 8 and 10 visible lines, the window is 3 to 13. A first visible row of 5
         // alone gives 3 (scroll up), and a last visible row below 13 gives 13. The default is 13,
-        // and negative results clamp to 0.
-        int firstPosition = lrcPosition - visiableItemCount / 2;
-        int endPosition = lrcPosition + visiableItemCount / 2;
+        // and the result is clamped to the rows that exist.
+        int firstPosition = lrcPosition - visibleItemCount / 2;
+        int endPosition = lrcPosition + visibleItemCount / 2;
         int finalPosition = endPosition;
-        if (firstItemPosition > firstPosition) {
+        if (firstItemPosition > firstPosition && lastItemPosition >= endPosition) {
             finalPosition = firstPosition;
         }
-        if (lastItemPosition < endPosition) {
-            finalPosition = endPosition;
-        }
-        if (finalPosition < 0) {
-            finalPosition = 0;
-        }
-        return finalPosition;
+        int lastRow = lrcItemAdapter.getData().size() - 1;
+        return Math.max(0, Math.min(finalPosition, lastRow));
     }
 
     @Override
